The rows of the asset list are matched by their position. When the sorted order changes, whatever a row remembers stays at its old index, so an asset that moves takes over the state of the row that stood there before. Row state should follow the asset: after a reorder each asset keeps its own, wherever it lands. The row code is also one long run of nested groups, so it is hard to see where a row starts and ends; please break it up. Dividers, colors, balances, subtitles, selection and clicks must look and behave as they do now.

The list body walks the sorted items with forEachIndexed inside one replace group, 128775470, and everything a row emits goes straight into that group. Nothing tells Compose which asset a row stands for. It can only pair the first row of this pass with the first row of the last pass, the second with the second, and so on. That works as long as the order never changes, but this list is sorted, so new data can move an asset up or down.

The click action shows the effect. It is remembered next to the comparisons for host, balance, onSelect and quoteItem, and all of them sit in slots that belong to an index. When another asset arrives at that index, the quoteItem comparison fails and the action is rebuilt. The click stays correct, because the inputs are checked. State that ListCell or the icon and label contents keep for themselves has no such check here, and that state simply stays behind at the index.

Take three assets with ids a, b and c, shown in that order, and let new data move b to the top. Under the present lines, index 0 goes from a to b and index 1 from b to a. Both click actions are rebuilt, and anything remembered inside the first cell now sits under b although it was created for a. Row c does not move and is fine.

With the row keyed by asset id, the same update gives a different result. Compose looks for the group that carries b, finds it at the second place and moves it to the first together with its slots and child groups. Row a follows in the same way. If host, onSelect, the balance instance and the quote item of b are what they were, the remembered action for b is reused, and the state inside its cell travels with it.

The tool for this is a movable group with the asset id as its data key, opened for every element of the loop. The id is the natural identity, because selection already rests on the asset. The index would change nothing, since it is what Compose uses today. The quote item itself would be a poor key: if a refresh delivers items that are not equal to the old ones, every row would look new and lose its state on every refresh, which is worse than the present behavior.

Placement matters. The group has to open before the divider and close after ListCell, so that everything the row emits lies inside it. If the divider stayed outside, the loop group would hold a mix of keyed rows and loose divider groups, and a moving row would leave its divider behind. With both inside, the loop group holds nothing but rows, which is the simple shape for reordering.

The divider still depends on the index, and that is right: it belongs above every row except the first. When b moves to the top, its divider group changes from key -1235654229 to the empty one, -1235576388, and row a changes the other way. Only that small group inside the row is replaced; the cell after it is kept. Three items still give two dividers, before and after the move.

Adding a start and an end around the current body would work, but the result would be hard to trust. Between the two calls there would be the divider branches, the color branches, three outcomes for the trailing balance and the remembered click, each with its own bookkeeping. An unbalanced group in Compose tends to fail far from its cause. So I move the divider, the trailing balance and the click action into private functions of the class, each of which closes what it opens, and the row start and end come close enough to read together.

The title color stays in the loop. It is two short branches that each read one theme value, and a function for it would move lines without making the row boundary clearer. The subtitle does change shape. Today it is a variable declared before the quote item is even cast and filled much later from the badge. It becomes a single value read from the badge where it is needed, still null when there is no badge.

The order of calls inside a row must not shift, because Compose matches replace groups and slots by sequence. The divider comes first, then the color, then the trailing balance, then the comparisons and the remembered action, then the icon and label holders and the cell. The functions are called in exactly that order and keep their group keys. The comparisons keep the non-short-circuit or, so all four run on each pass, in the same order as now.

The trailing part keeps its three outcomes. A null balance opens and closes the empty group -1233202409 and gives null. A FiatBalance and a TokenBalance get their own group and content, with the same currency. Any other balance still throws the noBranch error before a further group opens. The early return for null only flattens the nesting; for null the caller gets what the local variable held before.

There is one limit I leave alone. The balance comes from BalanceFormatter.format, and the click compares it by instance. If the formatter hands back a new object each time, which it probably may, the action is still rebuilt even though the row has kept its identity. That is harmless, because the rebuilt action carries the current balance, and altering how balances are produced is a separate question.

Asset ids are probably unique in the list, but nothing here enforces it. If two items share an id, Compose pairs the groups with equal keys in the order it meets them. Those two rows then behave among themselves as all rows do today, and nothing throws. For callers the surface is the same. The list is built elsewhere with six constructor arguments and wrapped by rememberComposableLambda, and neither the constructors nor the invoke signature needs to move.

A test should compose the list with ids a, b and c, make the order b, a, c, and check that state remembered inside a cell stays with its asset. It should also count the dividers before and after, expecting two both times, and insert and remove a row in the middle to show that its neighbors keep their state. Clicking a moved row must pass on the quote item now shown there. One row each with a fiat, a token and no balance covers the trailing branches, and two items with the same id pin down that the list still composes.

@@ -3,9 +3,10 @@
  * host-first gives 0 and items-first gives 1. Mode 0 draws a header bar whose close action wraps
  * host, then a card whose content lambda gets all the stored fields. Mode 1 emits a column node
  * that lists the items in sorted order. Each row is built from a QuoteItem with its divider,
- * selection, color, balance trailer and click action. Both bodies skip when the change flags allow
- * it. They cache lambdas and the sorted list in remembered slots and rebuild them only when their
- * inputs change.
+ * selection, color, balance trailer and click action, inside a group keyed by the asset id, so
+ * what a row remembers follows its asset when the order changes. Both bodies skip when the change
+ * flags allow it. They cache lambdas and the sorted list in remembered slots and rebuild them only
+ * when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -143,22 +144,16 @@
                     }
                     val sortedItems = sorted as List<*>
                     // This replace group wraps the whole row loop and is closed after it, before
-                    // endNode.
+                    // endNode. It holds one movable group per row and nothing else, so Compose can
+                    // reorder the rows inside it.
                     composer.startReplaceGroup(128775470)
                     sortedItems.forEachIndexed { index, element ->
-                        var subtitle: String? = null
                         val quoteItem = element as QuoteItem
-                        // Rows after the first get a divider above them, so three items give two
-                        // dividers. The first row opens an empty group under a different key, so
-                        // every row has a group in the same place.
-                        if (index > 0) {
-                            composer.startReplaceGroup(-1235654229)
-                            ListDivider.render(null, composer, 1)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-1235576388)
-                            composer.endReplaceGroup()
-                        }
+                        // The asset id is the row's identity: after a reorder the row finds its own
+                        // remembered slots and child state again, not those of the row that last
+                        // stood at this index. The group is closed after ListCell.
+                        composer.startMovableGroup(-1235729846, quoteItem.asset.id)
+                        renderDivider(composer, index)
                         val status = quoteItem.status
                         val asset = quoteItem.asset
                         val hasStatus = status != null
@@ -171,10 +166,8 @@
                             BalanceFormatter.format(asset, coins)
                         }
                         val name = asset.name
-                        val badge = quoteItem.badge
-                        if (badge != null) {
-                            subtitle = badge.text
-                        }
+                        // The subtitle is the badge text, or null when the row has no badge.
+                        val subtitle = quoteItem.badge?.text
                         val titleColor: Long
                         // Rows with a status use the primary text color, and the rest use the
                         // secondary one.
@@ -187,50 +180,16 @@
                             titleColor = (composer.consume(ThemeDefaults.defaultStyle) as AppColors).textColors.secondary
                             composer.endReplaceGroup()
                         }
-                        val trailing: LambdaHolder?
-                        if (balance == null) {
-                            composer.startReplaceGroup(-1233202409)
-                            composer.endReplaceGroup()
-                            trailing = null
-                        } else {
-                            val currency = this.currency
-                            if (balance is FiatBalance) {
-                                composer.startReplaceGroup(-1234714867)
-                                trailing = LambdaHolders.create(
-                                    -15363671, BalanceContent(balance, currency, 0.toByte()), composer
-                                )
-                                composer.endReplaceGroup()
-                            } else {
-                                if (balance !is TokenBalance) {
-                                    throw GroupErrors.noBranch(composer, 930000261, false)
-                                }
-                                composer.startReplaceGroup(-1233938131)
-                                trailing = LambdaHolders.create(
-                                    804450258, BalanceContent(balance, currency, 1.toByte()), composer
-                                )
-                                composer.endReplaceGroup()
-                            }
-                        }
-                        val host = this.host
-                        // The non-short-circuit or makes every changed call run on each pass, so
-                        // each input gets compared. The click action is rebuilt if host, balance,
-                        // onSelect or quoteItem differs.
-                        val instancesChanged = composer.changedInstance(host) or composer.changedInstance(balance)
-                        val onSelect = this.onSelect
-                        val inputsChanged = instancesChanged or composer.changed(onSelect) or composer.changed(quoteItem)
-                        var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick === empty) {
-                            val action = SelectAction(host, balance, onSelect, quoteItem, 24.toByte())
-                            composer.updateRememberedValue(action)
-                            onClick = action
-                        }
-                        // The subtitle is the badge text, or null when the row has no badge.
+                        val trailing = trailingContent(composer, balance)
+                        val onClick = rememberClick(composer, balance, quoteItem)
                         ListCell.render(
-                            name, null, subtitle, titleColor, selected, onClick as Function1<*, *>, 0, false,
+                            name, null, subtitle, titleColor, selected, onClick, 0, false,
                             LambdaHolders.create(1349837572, IconContent(quoteItem, 29.toByte()), composer), trailing,
                             LambdaHolders.create(366242347, LabelContent(quoteItem, 27.toByte()), composer),
                             76f, composer, 100663296, 194
                         )
+                        // Closes the row's keyed group opened before the divider.
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
                     // endNode closes the column node started before the loop.
@@ -242,4 +201,72 @@
             }
         }
     }
+
+    /**
+     * Rows after the first get a divider above them, so three items give two dividers. The first
+     * row opens an empty group under a different key, so every row has a group in the same place.
+     */
+    private fun renderDivider(composer: Composer, index: Int) {
+        if (index > 0) {
+            composer.startReplaceGroup(-1235654229)
+            ListDivider.render(null, composer, 1)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1235576388)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Returns the balance content at the end of a row, or null when the row has no balance. Each
+     * outcome has its own group key, and a balance of any other kind throws.
+     */
+    private fun trailingContent(composer: Composer, balance: BalanceValue?): LambdaHolder? {
+        if (balance == null) {
+            composer.startReplaceGroup(-1233202409)
+            composer.endReplaceGroup()
+            return null
+        }
+        val trailing: LambdaHolder?
+        if (balance is FiatBalance) {
+            composer.startReplaceGroup(-1234714867)
+            trailing = LambdaHolders.create(
+                -15363671, BalanceContent(balance, currency, 0.toByte()), composer
+            )
+            composer.endReplaceGroup()
+        } else {
+            if (balance !is TokenBalance) {
+                throw GroupErrors.noBranch(composer, 930000261, false)
+            }
+            composer.startReplaceGroup(-1233938131)
+            trailing = LambdaHolders.create(
+                804450258, BalanceContent(balance, currency, 1.toByte()), composer
+            )
+            composer.endReplaceGroup()
+        }
+        return trailing
+    }
+
+    /**
+     * Returns the click action of one row, kept in the slots of the row's keyed group. It is
+     * rebuilt if host, balance, onSelect or quoteItem differs.
+     */
+    private fun rememberClick(
+        composer: Composer,
+        balance: BalanceValue?,
+        quoteItem: QuoteItem,
+    ): Function1<*, *> {
+        // The non-short-circuit or makes every changed call run on each pass, so each input gets
+        // compared.
+        val inputsChanged = composer.changedInstance(host) or
+            composer.changedInstance(balance) or
+            composer.changed(onSelect) or
+            composer.changed(quoteItem)
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = SelectAction(host, balance, onSelect, quoteItem, 24.toByte())
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function1<*, *>
+    }
 }
